A layout can only show a circular image if it sets `app:circleTrans` together with `app:imageUrl`, `app:errRes` and `app:placeHolderRes`, and the image must come from a String. A layout that just wants a round picture has to supply two drawables it may not need, and an Int drawable resource cannot be made round at all. Please let `app:circleTrans` work with `app:imageUrl` alone, for both String and Int images. When it is false, the result should match plain `app:imageUrl`. Existing attribute combinations and their log output must stay as they are.

The circle option exists in exactly one place today. `BitmapCircleTransformation` is applied only inside the `loadUrl` overload that takes `errRes`, `placeHolderRes` and `circleTrans`, and that overload takes its image as a `String?`. The adapters bound to `app:imageUrl` alone call `Glide.with(imageView.context).load(imageUrl).into(imageView)` directly, so they offer no way to ask for a circle. Since data binding chooses an adapter by the attributes present, a layout with only `app:imageUrl` and `app:circleTrans` has no adapter that takes both, and it should fail when the layout is processed.

The cost falls on layouts. The student and teacher rows pass `true` for the circle and hand over the same drawable for both error and placeholder, which suits them because they have a default portrait. A layout without such a default would have to invent two drawables just to get a round picture. For an image held as an Int resource there is not even that workaround, because the circle-capable overload does not accept an Int.

I add two adapters for the pair `app:imageUrl` and `app:circleTrans`, one taking an Int and one taking a String. They are overloads of `loadUrlFromRes` with an extra `circleTrans` parameter, so they sit next to the single-attribute adapters they extend. The alternative is one adapter with `requireAll = false` that covers every combination. I reject it because absent attributes would then arrive as null or false, every drawable parameter would have to become nullable, and that one method would compete with the precise signatures that generated binding classes already call. Two narrow adapters leave those signatures alone.

With three methods now able to draw a circle, I do not want the condition and the transformation copied three times. A private `startLoad` takes the `ImageView`, the prepared request and the flag, applies the transformation if the flag is set, and calls `into`. Its request parameter is `DrawableTypeRequest<*>`, because loading a String and loading an Int give requests with different model types, and the helper never touches the model. The error and placeholder drawables stay in the overload that receives them, so the helper needs no nullable drawable parameters.

The versions without the flag then become the same operation with `circleTrans` set to false. The three-attribute `loadUrl` builds the same request as the four-attribute one and logs under the same tag, `loadImage_1`, so it can simply delegate. The single-attribute adapters delegate to their new counterparts in the same way. The log call has to live only in the method that does the work, otherwise one bind would write two lines. The Int path therefore keeps `loadImage_2` and the String path keeps `loadImage_3`, each written once per call.

Take an Int image with the value 7. At present the single-attribute adapter logs "7" under `loadImage_2` and loads the resource without a circle, and nothing lets the layout change that. Afterwards the same call passes through with false, logs the same "7" once, skips the transformation and loads as before. If the layout also sets `app:circleTrans` to true, the new Int adapter logs "7" under the same tag, and `startLoad` applies `BitmapCircleTransformation` before calling `into`. A String such as "head.png" behaves the same way under `loadImage_3`.

Null needs a decision for the String pair. The existing single-attribute String adapter declares a non-null `imageUrl`, while the overload with drawables accepts `String?`. I make the new String adapter accept `String?`, because circular images are likely to be portraits whose address can be missing, and binding expressions can evaluate to null before their data is set. A null address is then logged as "null" and handed to Glide, which is what the four-attribute overload already does. I leave the older single-attribute signature non-null, since loosening it is a separate question.

The main compatibility risk is adapter selection. A layout that sets all four attributes now also contains the new pair, so data binding must still prefer the larger set. It probably does, since the four-attribute case already contains the three-attribute set and the two coexist. Building the existing layouts and checking that the student and teacher rows still call `loadUrl` with five arguments would confirm it. The header comment also has to change, because it says that only the full set of four attributes selects a circle-capable loader.

Tests should bind a small layout for each image type with `app:imageUrl` plus `app:circleTrans`, and check that true gives a round image and false gives the same result as `app:imageUrl` alone. They should also pin that each call writes exactly one log line under its present tag, and that the three-attribute form still shows its placeholder and error drawables and never applies a circle. A null String with `app:circleTrans` set to true should reach Glide without an exception from the adapter's own parameter check.

@@ -1,9 +1,9 @@
 /*
  * Static binding adapters that let layout XML attributes drive Glide image loads and a top margin.
- * Data binding picks the method by which attributes are present and their types. All four image
- * attributes select the circle-capable loader, three select the plain loader with error and
- * placeholder drawables, and imageUrl alone accepts either an Int resource or a String. Each image
- * method logs its input and then starts a Glide request into the ImageView.
+ * Data binding picks the method by which attributes are present and their types. imageUrl accepts
+ * either an Int resource or a String, alone or together with circleTrans. With errRes and
+ * placeHolderRes it must be a String, and circleTrans is again optional. Each image load logs its
+ * input once and then starts a Glide request into the ImageView.
  */
 package com.cyrevel.fjyfx.evaluation.normal.databinding
 
@@ -33,10 +33,7 @@
                 .load(imageUrl)
         dg.error(errRes)
                 .placeholder(placeHolderRes)
-        if (circleTrans) {
-            dg.transform(BitmapCircleTransformation(imageView.context))
-        }
-        dg.into(imageView)
+        startLoad(imageView, dg, circleTrans)
     }
 
     /**
@@ -46,26 +43,51 @@
     @JvmStatic
     fun loadUrl(imageView: ImageView, imageUrl: String?, errRes: Drawable,
                 placeHolderRes: Drawable) {
-        Log.i("loadImage_1", "" + imageUrl)
-        val dg: DrawableTypeRequest<String> = Glide.with(imageView.context)
-                .load(imageUrl)
-        dg.error(errRes)
-                .placeholder(placeHolderRes)
-        dg.into(imageView)
+        loadUrl(imageView, imageUrl, errRes, placeHolderRes, false)
     }
 
     @BindingAdapter("app:imageUrl")
     @JvmStatic
     fun loadUrlFromRes(imageView: ImageView, imageUrl: Int) {
+        loadUrlFromRes(imageView, imageUrl, false)
+    }
+
+    /**
+     * Loads a drawable resource, cut to a circle only when circleTrans is true.
+     */
+    @BindingAdapter("app:imageUrl", "app:circleTrans")
+    @JvmStatic
+    fun loadUrlFromRes(imageView: ImageView, imageUrl: Int, circleTrans: Boolean) {
         Log.i("loadImage_2", "" + imageUrl)
-        Glide.with(imageView.context).load(imageUrl).into(imageView)
+        startLoad(imageView, Glide.with(imageView.context).load(imageUrl), circleTrans)
     }
 
     @BindingAdapter("app:imageUrl")
     @JvmStatic
     fun loadUrlFromRes(imageView: ImageView, imageUrl: String) {
+        loadUrlFromRes(imageView, imageUrl, false)
+    }
+
+    /**
+     * Loads a String address, cut to a circle only when circleTrans is true. The address may be
+     * null, as in the version with error and placeholder drawables.
+     */
+    @BindingAdapter("app:imageUrl", "app:circleTrans")
+    @JvmStatic
+    fun loadUrlFromRes(imageView: ImageView, imageUrl: String?, circleTrans: Boolean) {
         Log.i("loadImage_3", "" + imageUrl)
-        Glide.with(imageView.context).load(imageUrl).into(imageView)
+        startLoad(imageView, Glide.with(imageView.context).load(imageUrl), circleTrans)
+    }
+
+    /**
+     * Last step of every image load: adds the circular transform if asked, then starts the request.
+     */
+    private fun startLoad(imageView: ImageView, request: DrawableTypeRequest<*>,
+                          circleTrans: Boolean) {
+        if (circleTrans) {
+            request.transform(BitmapCircleTransformation(imageView.context))
+        }
+        request.into(imageView)
     }
 
     /**
